The scan screen reads QR codes at any angle, but a linear barcode is only found when its bars happen to run across the rows of the camera frame. Held the natural way on an upright phone, it never scans. Such barcodes should scan in either orientation, and whatever is read today must keep working.

onPreviewFrame makes one attempt per frame: it wraps the luminance plane in a PlanarYUVLuminanceSource of the preview size and calls decodeWithState. ZXing's linear barcode readers sample pixel rows only. The sensor of most phones is mounted sideways relative to an upright device, so a barcode that the user sees with vertical bars arrives with its bars parallel to the rows. No row crosses the bars, the reader throws a ReaderException, and the catch block drops the frame. QR codes are unaffected, because their finder patterns are located in any rotation.

The obvious alternative is the TRY_HARDER hint, with which the linear readers also try a rotated image. That only happens if the luminance source supports rotation, and PlanarYUVLuminanceSource does not, so the hint would cost time and still miss these barcodes. Rotating according to the display orientation would depend on how each sensor is mounted. I prefer to try the frame as delivered and, only if that finds nothing, try it again after a quarter turn. A half turn needs no attempt of its own, since the linear readers also read each row backwards.

Take a 640 x 480 frame with an upright barcode whose bars lie along the rows. Today the single 640 x 480 attempt fails and nothing is returned. With the second attempt, the same pixels form a 480 x 640 image whose rows cross the bars, so the text can reach onCodeScanned. The turn must be a real rotation and not a transpose, which would mirror the image. For a plane 3 wide and 2 high holding 1 2 3 / 4 5 6, the result is 4 1 / 5 2 / 6 3. Only width x height bytes are copied, so the chroma part of the NV21 data stays out.

Frames without any code now cost a copy and a second decode, which lowers the number of frames searched per second. I accept that, because a frame that decodes at once skips both. Each attempt keeps its own finally block, so no reader state passes from the first to the second. onCodeScanned still runs at most once per frame. A test should feed a linear barcode in both orientations and expect the same text, and check that a blank frame reports nothing.

@@ -78,13 +78,22 @@
     /** A preview frame (NV21: its first width x height bytes are the luminance) is searched for a code. */
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = camera.parameters.previewSize
+        // Linear barcodes are only found along the rows, so a frame without a result is searched
+        // once more after a quarter turn.
+        val code = decodeLuminance(data, size.width, size.height)
+            ?: decodeLuminance(quarterTurn(data, size.width, size.height), size.height, size.width)
+        if (code != null) onCodeScanned(code)
+    }
+
+    private fun decodeLuminance(data: ByteArray, width: Int, height: Int): String? {
         // The whole frame is searched, from 0, 0 to its full width and height, without mirroring,
         // and only the luminance plane is read.
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        try {
-            onCodeScanned(reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text)
+        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        return try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
             // no code in this frame
+            null
         } finally {
             // Resetting in finally means no state from one frame carries into the next, whether or
             // not decoding succeeded.
@@ -116,6 +125,11 @@
         finish()
     }
 
+    /** Turns the luminance plane clockwise by 90 degrees; the result is height wide and width high. */
+    private fun quarterTurn(data: ByteArray, width: Int, height: Int) = ByteArray(width * height) { i ->
+        data[(height - 1 - i % height) * width + i / height]
+    }
+
     private fun releaseCamera() {
         // The callback is detached, the preview stopped and the camera released in that order.
         // Setting the field to null makes a repeated call do nothing.
